Nothing in the catalogue finds the method that belongs to a given Value. Array position cannot be used because `all` is ordered differently from the enum, so a caller that indexes by ordinal silently gets the wrong wipe method. Add a lookup from a Value to its method. It should fail loudly on a null Value, on a Value with no entry, and on a Value with more than one entry, instead of returning a wrong or missing method.

Today the only link between a Value constant and its EraseMethod is the mValue field that each subclass constructor sets. The Value javadoc already warns that ordinal i does not find the same method as all[i]. Every caller that starts from a Value, such as a stored choice or a list position in the UI, has to write its own scan over `all`. The tempting shortcut, all[value.ordinal()], compiles and quietly returns the wrong method. For NZSIT_402, whose ordinal is 19, all[19] is the ShredBruceSchneier instance. The ShredNZSIT_402 instance sits at all[3]. For a shredder, running a different pass pattern than the user picked is a real failure, so the catalogue should answer this question itself.

The ordering mismatch also points to the invalid cases. `all` is a public, non-final, mutable array, so it can be reassigned to null, and a slot in it can be nulled or replaced. A constant can also be added to Value without a matching subclass instance in `all`. Two subclasses could also set the same mValue. A hand-written scan that stops at the first match hides that last mistake. A scan that returns null on no match pushes the NullPointerException far away from its cause.

I will add one static lookup on EraseMethods that walks `all`, skips null slots, and compares mValue by identity, which is correct for enum constants. A null argument is a caller error, so it gets IllegalArgumentException. A null `all`, a missing entry and a duplicate entry all mean the catalogue has drifted out of step with the enum, so they get IllegalStateException with the constant's name in the message. I scan the whole array instead of stopping at the first hit, so duplicates are caught. I considered reordering `all` to follow the ordinals, but other code may probably depend on its current order, for example for list display. I also considered building a map once at class initialisation, but a map would go stale as soon as someone mutates `all`. A scan over 25 entries costs nothing. I will also extend the Value comment to point readers at the lookup, so the warning there comes with the correct alternative.

Examples under the new code: looking up Value.N0x00 returns the Shred0x00 instance, whose constructor sets mValue = N0x00. Looking up NZSIT_402 returns the ShredNZSIT_402 instance, not the one at all[19]. Looking up null throws IllegalArgumentException instead of matching nothing. Nothing existing changes: the fields, the enum order, `all` and getName stay as they are, so current callers keep compiling and behaving the same.

A test should check that every Value constant resolves to exactly one instance whose mValue equals it. That pins every one of the 25 constants to its own entry in `all`. It should also check that null throws IllegalArgumentException. Finally, temporarily replacing `all` with an array that has a null slot, a duplicate, or a missing constant should give, in turn, a successful skip, an IllegalStateException, and another IllegalStateException.

@@ -41,7 +41,7 @@
     /**
      * Each constant carries a string resource id for its display title. The constant order differs
      * from `all`, so ordinal i does not find the same method as all[i]: ordinal 3 is ISM_6292,
-     * while all[3] is ShredNZSIT_402.
+     * while all[3] is ShredNZSIT_402. Use forValue to find the method that belongs to a constant.
      */
     public enum Value {
         N0xFF(R.string.nuller), N0x00(R.string.nuller2), Zufall(R.string.zufall), ISM_6292(R.string.ism), N0xFFandN0x00(R.string.nuller3), AFSSI_5020(R.string.afssi), NAVSO_MFM(R.string.navso_mfm), NAVSO_RLL(R.string.navso_rll),
@@ -106,4 +106,33 @@
             new Shred0xFF0x00(), new ShredGost_R_50739_95(), new ShredAFSSI50_20(), new ShredNAVSOP_5239_26_MFM(), new ShredNAVSOP_5239_26_RLL(), new ShredCSEC_ITSG_06(),
             new ShredDODME(), new ShredUSAR380_19(), new ShredNCSC_TG_025(), new ShredHMG_InfoSec_5(), new ShredDODME_SSD(), new ShredRenneZa2017(), new ShredBSI_2011_VS(), new ShredDODECE(),
             new ShredBruceSchneier(), new ShredNato(), new ShredCanRCMP_TSSIT_OPS_II(), new ShredBSITL_03423(), new ShredGuttmann(), new ShredRenneZa07()};
+
+    /**
+     * Returns the entry of `all` whose mValue is the given constant, matching by field rather than
+     * by position. Null slots in `all` are skipped. Throws IllegalArgumentException for a null
+     * value, and IllegalStateException when `all` is null or when no entry or more than one entry
+     * carries the value, since either means `all` and Value have drifted apart.
+     */
+    public static EraseMethod forValue(Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (all == null) {
+            throw new IllegalStateException("No erase methods available");
+        }
+        EraseMethod found = null;
+        for (EraseMethod method : all) {
+            if (method == null || method.mValue != value) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one erase method for " + value.name());
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No erase method for " + value.name());
+        }
+        return found;
+    }
 }
